When applying the Castles NTP setting fails, the failed result says too little. Bad JSON and an exception from the device call both come back as the bare original error, with nothing to say that NTP was being set or which step broke. A rejected call gives only a mapped name, without the numeric code or the values sent. Each failure should name its step, and device-side failures should also list the values. Wrapping those two bare errors is fine if the original stays as the cause. A successful call should also not depend on looking up an error name.

The setter has three ways to fail: the JSON does not decode into `CastlesNtpConfig`, `setNTPSetting` throws, or it returns a nonzero code. The first two share one try block and one catch, which hands the caught throwable straight to `ResultKt.createFailure`. Whoever reads the failure sees a serialization error or a null pointer message with no mention of NTP. They have to work out from the stack trace whether the profile was malformed or the terminal refused the call, and those two need quite different responses.

The third way is better served but still thin. The message is "Failed to set ntp server: " followed by whatever `mapCtSystemCodeToSotiLogText` returns. The number itself is dropped, so if two codes share a name, or a code has no useful name, the one precise fact is gone. The server, port, auto-update flag and interval are not mentioned either, although a refusal may well be about one of them.

There is a smaller flaw in the same spot. The name is looked up before the code is compared with zero, so a success also goes through the lookup. The comment there says that anything thrown while checking the code becomes a failed result, so a lookup that choked on 0 would report a working NTP setup as broken. I don't know that it ever does, and it probably has an entry for 0, but a success has no use for the text. Moving the lookup inside the nonzero branch removes the dependency.

To tell the first two failures apart I give decoding its own try block, which returns its failure at once. That also puts `config` in scope for the rest of the method, which the later messages need. The alternative is to keep the single block and test the exception's type in the catch, but that is guesswork: an `IllegalArgumentException` could come from either step. Where the exception was caught is reliable; what class it has is not.

For the wrappers I use standard exceptions with a message and a cause. A decode failure becomes an `IllegalArgumentException`, which kotlinx's `SerializationException` already extends, so code that checks for the broader type still matches. A throw from the device call becomes an `IllegalStateException`. `MobiControlException` would look more uniform, but here it is only built from a single string, and I would rather not assume it accepts a cause or tolerates `initCause`. It stays the type for nonzero codes. Code that checks for the exact original class would now have to look at the cause; I expect callers mostly report the failure, but that is worth checking.

Both wrapper messages end with the original throwable's own string form, class name included. Some reporting prints only the top message, and without this the wrapping would hide the detail that is available today. The four values go into one small private helper, because the two device-side messages need the same list. It puts the server in quotes so that an empty or blank name shows up, and plain string concatenation copes with a null value.

Take a call that returns 65392 for server `ntp`, port 123, auto-update true and interval 60. Today the message is "Failed to set ntp server: SYSTEM_NOT_SUPPORT". With the change it is "Failed to set ntp server: SYSTEM_NOT_SUPPORT (code 65392) with server 'ntp', port 123, auto-update true, interval 60". The old text survives as a prefix, so a search for it still finds the failure. If the same call throws a `SecurityException` with the message "denied", the failure today is that exception alone; afterwards it is an `IllegalStateException` whose message starts with "Failed to call setNTPSetting with server 'ntp'" and ends with "java.lang.SecurityException: denied", with the original as its cause.

What the device receives does not change: the same four values in the same order, with the port still sent as a string. Code 0 still gives `Unit.INSTANCE`, and failures are still returned rather than thrown. The settings module binds this class under `KEY`, and neither the class name nor the key moves; the decode message merely reuses the key, so it reads "Failed to read the castles.ntp settings: " and then the cause. The method's Javadoc should state the exception types, since they are now something a caller can rely on.

Tests should pin each step separately. An object that cannot be decoded should give an `IllegalArgumentException` with a cause, and `setNTPSetting` should never be called. A throwing settings stub should give an `IllegalStateException` whose cause is the very same instance. A stub returning 65392 should give a `MobiControlException` that keeps the old prefix and contains the code and all four values. A stub returning 0 should give `Unit.INSTANCE`.

@@ -29,14 +29,23 @@
 
     /**
      * Decode errors, exceptions from the call and nonzero codes all come back as Result.Failure
-     * objects and are not thrown.
+     * objects and are not thrown. A decode error is wrapped in an IllegalArgumentException and an
+     * exception from the call in an IllegalStateException, each with the original as its cause. A
+     * nonzero code gives a MobiControlException. The last two also list the values that were sent.
      */
     @Override
     public Object setSetting_IoAF18A(final JsonObject json) {
+        // Decoding has its own try block, so that bad JSON is not mistaken for a failed call.
+        final CastlesNtpConfig config;
+        try {
+            config = Json.Default.decodeFromJsonElement(CastlesNtpConfig.Companion.serializer(), json);
+        } catch (final Throwable e) {
+            return ResultKt.createFailure(new IllegalArgumentException(
+                    "Failed to read the " + KEY + " settings: " + e, e));
+        }
+
         Object outcome;
         try {
-            final CastlesNtpConfig config = Json.Default.decodeFromJsonElement(CastlesNtpConfig.Companion.serializer(), json);
-
             // The port is passed as its string form; for example, 123 becomes "123".
             outcome = settings.setNTPSetting(
                     config.getServer(),
@@ -44,18 +53,22 @@
                     config.getAutoUpdate(),
                     config.getInterval());
         } catch (final Throwable e) {
-            outcome = ResultKt.createFailure(e);
+            outcome = ResultKt.createFailure(new IllegalStateException(
+                    "Failed to call setNTPSetting with " + describeSettings(config) + ": " + e, e));
         }
         if (!(outcome instanceof Result.Failure)) {
             // Anything thrown while checking the returned code becomes a failed result
             try {
                 final int code = ((Number) outcome).intValue();
-                final String text = CastlesExceptionUtils.INSTANCE.mapCtSystemCodeToSotiLogText(code);
 
-                // Any nonzero code fails with its mapped name in the message; for example, 65392
-                // gives "Failed to set ntp server: SYSTEM_NOT_SUPPORT".
+                // Any nonzero code fails with its mapped name, the code itself and the values sent;
+                // for example, the message for 65392 starts with
+                // "Failed to set ntp server: SYSTEM_NOT_SUPPORT (code 65392) with server".
+                // The name is looked up only here, so a success never depends on the lookup.
                 if (code != 0) {
-                    throw new MobiControlException("Failed to set ntp server: " + text);
+                    final String text = CastlesExceptionUtils.INSTANCE.mapCtSystemCodeToSotiLogText(code);
+                    throw new MobiControlException("Failed to set ntp server: " + text
+                            + " (code " + code + ") with " + describeSettings(config));
                 }
 
                 return Unit.INSTANCE;
@@ -64,6 +77,17 @@
             }
         }
         return outcome;
+    }
+
+    /**
+     * Lists the values given to setNTPSetting, for use in failure messages. The server is quoted so
+     * that an empty or blank name can be seen.
+     */
+    private static String describeSettings(final CastlesNtpConfig config) {
+        return "server '" + config.getServer() + "'"
+                + ", port " + config.getPort()
+                + ", auto-update " + config.getAutoUpdate()
+                + ", interval " + config.getInterval();
     }
 
     public static final class Companion {
